In the quick-start grid, a cell can show the wrong app's icon. When an item has no file URL, bitmap, resource id or app icon, its recycled cell keeps the icon of whatever item it showed before. An item with a file URL also shows the previous icon until its own image arrives, or for good if it never does. Users would take one app for another. A cell should only show its own item's icon: empty when there is none, and empty while a file image is loading. The order in which icon sources are tried must stay the same.

The adapter binds each cell by calling loadIcon with the imgIcon view and the item. That function tries a non-empty fileUrl first, then bitmap, then a non-zero resId, then the result of WidgetUtils.loadAppIcon. The first source that applies is used and the function returns. If the last lookup gives null, the function ends without touching the view, and its KDoc says so: the view is left unchanged.

Leaving the view unchanged would be harmless if every bind got a fresh view, but a RecyclerView reuses its cells. The ImageView that reaches loadIcon may still hold the drawable set for another item. "Unchanged" then means "still showing another app's icon", and that is the defect. In a grid of quick-start icons the picture is most of what identifies an entry, so a wrong picture is worse than an empty cell.

The file URL branch has a milder form of the same problem. It hands the URL and the view to WidgetUtils.loadImageIntoView and returns at once. That helper probably loads in the background, so the old drawable can stay visible until the new image is delivered. If the load fails, nothing in this branch replaces the old drawable. Whether the helper clears the view itself still has to be checked, but the adapter should not depend on it for the correctness of its own cells.

Take a cell that last showed a camera icon and is now bound to an item with fileUrl "", bitmap null, resId 0 and no app icon. Under the present lines the three checks fail, drawable is null, and the function falls off its end, so the camera icon stays. Under the new lines loadIcon finds fileUrl empty, loadLocalIcon fails the other two checks, gets a null drawable and returns false, and loadIcon then calls setImageDrawable(null). The cell is empty.

Now bind the same cell to an item whose fileUrl is not empty. Today the only call made is loadImageIntoView, so the camera icon is still in the view when loadIcon returns, unless the helper has already replaced it. With the change the view is cleared first and the load is started afterwards. The order matters: if the helper delivers an image synchronously, for example from a memory cache, clearing after the call would wipe the correct icon.

The shortest fix would be a single setImageDrawable(null) at the top of loadIcon. I prefer to clear only where nothing else assigns an image in the same call. The bitmap, resource and app icon branches each replace the drawable themselves, so clearing before them would set the view twice on most binds for no gain. To express this I move the three local sources into loadLocalIcon, which returns true once it has set an image and false when it has found none. loadIcon is left with two cases, a file URL or a local source, and the false result has exactly one meaning. The precedence of the four sources is the same as before.

I also considered clearing the icon when a view is recycled, in onViewRecycled. That would miss a holder that is bound again in place without passing through the pool, whereas convert runs on every full bind. Doing the work at bind time also keeps the choice between setting and clearing in one function. The KDoc on loadIcon has to change because its last sentence becomes false, and I note at the top of the file that cells never carry an icon over.

There are two limits. A file image may be blank for a moment when a cell is bound again, even for the same item, if the helper does not answer immediately; I accept that because the adapter cannot tell whether the old drawable belongs to this item. Also, a load started for an earlier item could still finish after the cell has been bound to another one. Cancelling it is up to loadImageIntoView, so that needs checking there. If the item layout gives imgIcon a default image, clearing removes that too, which is also worth a look.

Nothing changes in how the adapter is constructed, so QuickStartGridAdapter can keep passing its context and secondUnit as it does now. A test should bind one holder first to an item with a bitmap and then to an item with no source, and assert that imgIcon has a null drawable. A second should bind a URL item after a bitmap item with a loader that does nothing, and expect the same. A third should give an item both a bitmap and a resId and check that the bitmap still wins.

@@ -4,6 +4,8 @@
  * host context and widget, and derives widgetSize from the widget's type code. convert passes that
  * value back on every bind to compute the cell size. selectable, selectedPosition, padding and
  * cornerRadiusUnit are public fields read at bind time, so changing them needs a rebind.
+ * Cells are recycled between items, so every bind either replaces the icon or clears it; a cell
+ * never carries over the icon of the item it showed before.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -32,27 +34,41 @@
 
     /**
      * Tries sources in order: a non-empty file URL, then a bitmap, then a non-zero resource id,
-     * then the app icon from WidgetUtils. If none of these yields an image, the view is left
-     * unchanged.
+     * then the app icon from WidgetUtils. If none of these yields an image, the view is cleared,
+     * because a recycled view may still hold the icon of another item.
      */
     private fun loadIcon(view: ImageView, bean: QuickStartAppBean) {
         if (!TextUtils.isEmpty(bean.fileUrl)) {
+            // The image may arrive later or not at all, so the old icon has to go first. Clearing
+            // after the call could wipe an image that was delivered at once.
+            view.setImageDrawable(null)
             WidgetUtils.loadImageIntoView(bean.fileUrl, view)
             return
         }
+        if (!loadLocalIcon(view, bean)) {
+            view.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Sets the first image available without a file URL: the bitmap, then the resource, then the
+     * app icon. Returns false, with the view untouched, when the bean has none of them.
+     */
+    private fun loadLocalIcon(view: ImageView, bean: QuickStartAppBean): Boolean {
         if (bean.bitmap != null) {
             view.setImageBitmap(bean.bitmap)
-            return
+            return true
         }
         if (bean.resId != 0) {
             view.setImageResource(bean.resId)
-            return
+            return true
         }
         val drawable = WidgetUtils.loadAppIcon(context, bean)
         if (drawable != null) {
             view.setImageBitmap(drawable)
-            return
+            return true
         }
+        return false
     }
 
     override fun convert(helper: BaseViewHolder, item: QuickStartAppBean) {
@@ -62,6 +78,7 @@
         rlParams.height = size
         rlParams.width = size
         helper.itemView.findViewById<RelativeLayout>(R.id.rlRootView).layoutParams = rlParams
+        // Called for every item, including one without an icon, so that a reused cell is cleared.
         loadIcon(helper.itemView.findViewById(R.id.imgIcon), item)
         // When selectable is false, no cell is highlighted, whatever selectedPosition holds.
         if (selectable) {
